When a word card is bound and its icon still has to be rendered, the card keeps showing whatever picture it held for the previous word, then jumps abruptly to the new one. In the carousel this briefly pairs a word with the wrong icon. While an icon is being rendered, the card's icon area should stay empty, with neither the old picture nor the old letters, and the new icon should fade in briefly once it is ready. An icon whose preload has already finished should still appear at once, and the two-letter fallback should appear without a fade.

For a non-blank path, initIcon makes vIvCardIcon visible, hides vTvBigText and calls loadImage. Nothing there clears the image view, and loadImage only replaces its bitmap after getBitmapPdf returns and the coroutine moves to Dispatchers.Main. Since view holders are reused, the picture from the earlier binding stays on screen for the whole rendering time, and the replacement then lands in a single frame.

setIcon has the same gap in another form. It captures the preload job, joins it, and only then touches either view. If the preload is still running at that moment, the card goes on showing its old bitmap or its old letters until the join returns. If the preload has already finished, the wait is next to nothing and the direct swap is exactly what preloading is for. So these two cases deserve different treatment, and I can tell them apart by asking the captured job whether it is active before launching the new coroutine.

The plan is to hide the icon by alpha while it renders and animate the alpha back when the bitmap is set. I considered making the image view gone, or showing the new word's letters as a placeholder. But getBitmapPdf receives vIvCardIcon itself and probably takes its target size from that view, so I want it to keep taking part in layout as it does today. Alpha zero leaves it visible in the layout sense and draws nothing. Letters as a placeholder would also flash on every fast render, which swaps one flicker for another.

For the animation I prefer one ObjectAnimator per holder over the view's own animate() call. The property animator behind animate() marks the view as having transient state while it runs, and RecyclerView can refuse to recycle a holder in that state, so a card scrolled away in the middle of a fade might not be reused. A single animator field also gives recycle something simple to cancel. A duration of 150 ms is enough to soften the arrival without making the card feel slow.

Take a holder that shows a picture for one word and is bound to another with a non-blank path and no preload. Under the present lines the first picture stays fully opaque until setImageBitmap runs, and the second is then fully opaque at once. With the change, alpha is 0 as soon as initIcon runs, so the first picture is gone immediately, and the second rises from 0 to 1 over 150 ms. If rendering throws instead, the catch branch calls showTextIcon just as before, and no fade starts.

Now take the preloaded path. NewWordActivity calls preLoadIcon with the next idiom's icon on the holder at the current position, so that holder is probably still displaying the current word at that time. That is why hiding belongs in setIcon and not in the preload: the current icon must stay until the new word is bound. If the job is finished by then, the old icon is replaced directly with alpha 1. If it is still active, the card is emptied first and nextIcon fades in after the join. A null nextIcon still ends in showTextIcon in both cases.

The alpha is now state that outlives a binding, so every route that displays a bitmap has to settle it. Starting the fade ends at 1, and the finished-preload route cancels any running fade and sets 1 explicitly. Without that, a fade interrupted halfway could leave a later icon translucent. In recycle I cancel the animator next to the job; a leftover partial alpha does no harm, because the next binding either hides the icon, sets it opaque or shows letters instead.

A test should hold the render open and check that the image view is visible with alpha 0 and the letters are gone, then release it and expect the new bitmap and a final alpha of 1. It should also pin that a completed preload gives alpha 1 with no animation, that a failed render shows the two letters, and that recycling during a fade followed by a preloaded binding yields an opaque icon.

@@ -7,6 +7,7 @@
  */
 package com.qualevel.wrd.ui.newword.adapter.wordpack
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -47,6 +48,12 @@
      */
     var nextIcon: Bitmap? = null
     private var preloadedIcon: Boolean = false
+    /**
+     * Fades in an icon that had to be rendered after binding. An ObjectAnimator is used because
+     * View.animate() marks the view as transient, which can stop RecyclerView from recycling it.
+     */
+    private val iconFade: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.vIvCardIcon, View.ALPHA, 0f, 1f).setDuration(150)
 
     init {
         binding.vIvCardIcon.layoutParams = binding.vIvCardIcon.layoutParams.apply {
@@ -81,10 +88,21 @@
         if (iconPath.isBlank()) {
             showTextIcon(accentColor, targetWord)
         } else {
-            binding.vIvCardIcon.visible()
-            binding.vTvBigText.gone()
+            hideIconWhileRendering()
             loadImage(iconPath, accentColor, targetWord)
         }
+    }
+
+    /**
+     * Empties the icon area so the previous word's picture or letters are not shown for the new
+     * word. The icon view is made transparent rather than gone so that it keeps its place in the
+     * layout.
+     */
+    private fun hideIconWhileRendering() {
+        iconFade.cancel()
+        binding.vIvCardIcon.alpha = 0f
+        binding.vIvCardIcon.visible()
+        binding.vTvBigText.gone()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -94,6 +112,7 @@
                 val icon = getBitmapPdf(iconPath, binding.vIvCardIcon)
                 withContext(Dispatchers.Main) {
                     binding.vIvCardIcon.setImageBitmap(icon)
+                    iconFade.start()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -132,6 +151,11 @@
         preloadedIcon = false
         // Captured before reassignment so the new coroutine joins the preload rather than itself.
         val preloadJob = iconJob
+        // A finished preload replaces the old icon at once; only an unfinished one needs the fade.
+        val isStillRendering = preloadJob?.isActive == true
+        if (isStillRendering) {
+            hideIconWhileRendering()
+        }
         iconJob = GlobalScope.launch(Dispatchers.Default) {
             preloadJob?.join()
             withContext(Dispatchers.Main) {
@@ -139,6 +163,13 @@
                     binding.vIvCardIcon.visible()
                     binding.vTvBigText.gone()
                     binding.vIvCardIcon.setImageBitmap(nextIcon)
+                    if (isStillRendering) {
+                        iconFade.start()
+                    } else {
+                        // An earlier fade may have been cut short, leaving the view translucent.
+                        iconFade.cancel()
+                        binding.vIvCardIcon.alpha = 1f
+                    }
                 } else {
                     showTextIcon(accentColor, targetWord)
                 }
@@ -154,6 +185,7 @@
         super.recycle()
         preloadedIcon = false
         iconJob?.cancel()
+        iconFade.cancel()
     }
 
     private fun setBgColor(bgColor: Int) {
